The home screen bodies redo invariant work every time they recompose. The colour legend row is the worst case. For every legend entry it reads the theme colours from the composition local again, converts the same 12sp text size again and walks the list through an iterator. The settlement and address cards each read the theme colours twice, and the settlement card asks the result whether it is a shortfall three times. These bodies recompose often, so each invariant read should happen once per body. What is drawn, and its order, must stay exactly as it is now.

These lambdas are composable bodies, so they run on every recomposition that reaches them. Any work that produces the same value on every run is a direct cost on a hot path. The header comment admits the main one: each body reads the theme colours from the composition local "again for each text". Every such read costs a start of a replaceable group with key 1200172764, a `consume` of `Dummy.LocalColors`, a cast to `EldedorColors` and an `endGroup(false)`.

In case 2 the cost scales with the data. The loop over the legend pairs repeats that group-and-consume sequence once per pair, inside the row node, right before the hint text. On each pass it also calls `SharedHelpers.spFromInt(12)` and reloads `Y.b_2.n` and `Y.n_2.a` into locals. None of these depend on the pair. The for-each loop over the `ArrayList` also allocates an iterator on every run of the body.

Take a legend of three pairs. Today one run of the body opens three theme-colour groups, makes three `consume` calls, makes three `spFromInt(12)` calls and creates one iterator. After the change the same run opens one group, makes one `consume`, makes one `spFromInt(12)` call and creates no iterator. The three rows, their dots, spacers and hint texts come out in the same order with the same colours.

Case 0 and the default case each consume the colours once at the top, into `localThemeColors`. They then open a second identical group near the end only to get `localThemeColors2` for the muted explanation text. A body never changes composition locals partway through, so the second read returns the same object. Both bodies should reuse the first value for the muted text. The `key` local stays, because the first read still uses it.

Case 0 also calls `settlement.isShortfall()` three times, for the label, the colour and the explanation. The comment there already says one isShortfall() result picks all three. Reading it once into a local boolean makes the code match that comment and saves two calls per recomposition. With a cost of 120.00 and a paid amount of 150.00, whatever `isShortfall()` returns now still picks the same label, colour and explanation as before. The amount shown is still formatEuro of 30.00.

For the loop in case 2 I considered hoisting more. The dot's size modifier and the spacer modifier also do not depend on the pair. However, I only know the types of the locals the code already declares, and I would rather not guess return types. The row measure policy comes from a call that takes the composer, so it probably remembers a value in the slot table at its current position, and moving it out of the loop could change what gets remembered where. I therefore keep the layout calls in place. I hoist only the theme colours, the font size and the two values already stored in typed locals. I also swap the for-each for an indexed loop over `pairs.get(i)`. This is the usual allocation-free way to loop in composable code, and it keeps list order.

Moving the colour group out of the loop changes the group structure of case 2. There is now one group before the loop instead of one inside each row node. That is safe because the structure is the same on every run of the new code, and the composer only needs consistency between compositions of the same code. The `consume` now also happens outside the row node. The row node does not provide `Dummy.LocalColors`, so the value read is probably the same. The row nodes still close with `endGroup(true)` once per pair.

There are two edge cases. With an empty list, the body now reads the theme colours once and still draws nothing. Nobody can see the difference, and the existing comment that an empty list draws nothing stays true. If `data` is not an `ArrayList`, the `ClassCastException` now happens after the one colour read instead of at the loop header. It is the same exception, thrown from the same case. The cast of each pair's first and second element is unchanged, so a bad element still fails in the same way.

Beyond the code itself, the header comment about reading the colours again for each text becomes false, so it has to say the colours are read once per body and reused. In case 2 the loop comments move above the hoisted values, with a short note on why the loop is indexed. In case 0 the isShortfall comment gains a clause saying the result is read once. Callers are untouched. They still construct the lambda with the same case index and data pairings, for example case 0 with the settlement result and case 4 with the home, and `invoke` still returns `Unit.INSTANCE`.

A test should render the legend with several pairs and with none, and check that the rows, their order, their colours and the hint texts are the same as before. It should render the settlement card for a shortfall and for a non-shortfall result and pin the label, the tint and the explanation text. It should also render the home card and check that the muted footer text keeps its colour.

@@ -3,7 +3,8 @@
  * Each body reads its input from the single data field and casts it to the type that case expects,
  * so whoever creates an instance must pair each caseIndex with a matching object. Every body first
  * checks the change bits and skips when the composer allows it. Otherwise it emits text and info
- * rows, reading the theme colours from the composition local again for each text.
+ * rows, reading the theme colours from the composition local once per body and reusing them for
+ * every text it draws.
  */
 package app.eldedor.ui;
 
@@ -73,24 +74,25 @@
                         Dummy.StatRow("Betaalde voorschotten t/m deze maand", m.M_2.c("\u2212 ", UiHelpers.formatEuro(paid)), null, null, $composer,
                                 6, 12);
                         // One isShortfall() result chooses the label, the colour and the
-                        // explanation text, so the three always agree.
-                        String label = settlement.isShortfall() ? "Tot nu toe te veel betaald" : "Tot nu toe te weinig betaald";
+                        // explanation text, so the three always agree. It is read once here
+                        // instead of being asked again for each of the three.
+                        boolean shortfall = settlement.isShortfall();
+                        String label = shortfall ? "Tot nu toe te veel betaald" : "Tot nu toe te weinig betaald";
                         // Only the size of the difference is shown. For example, a cost of 120.00
                         // and a paid amount of 150.00 give abs(-30.00) = 30.00, and the label
                         // gives the direction.
                         String formatEuro = UiHelpers.formatEuro(Math.abs(cost - paid));
-                        long color = settlement.isShortfall() ? AdvanceScreens.COLOR_POSITIVE : AdvanceScreens.COLOR_NEGATIVE;
+                        long color = shortfall ? AdvanceScreens.COLOR_POSITIVE : AdvanceScreens.COLOR_NEGATIVE;
                         // The colour is wrapped in a Color so that this row's value is tinted,
                         // unlike the two rows above, which pass null.
                         Dummy.StatRow(label, formatEuro, null, new f0.u_2(color), $composer, 0, 4);
-                        String explanation = settlement.isShortfall()
+                        String explanation = shortfall
                                 ? "Je hebt tot nu toe meer voorschot betaald dan je verbruik kostte. Als het zo blijft, krijg je geld terug."
                                 : "Je verbruik kostte tot nu toe meer dan je voorschot. Als het zo blijft, moet je bijbetalen.";
                         long fontSize = SharedHelpers.spFromInt(12);
-                        $composer.startReplaceableGroup(1200172764);
-                        EldedorColors localThemeColors2 = (EldedorColors) $composer.consume(key);
-                        $composer.endGroup(false);
-                        I.r2_2.b(explanation, null, localThemeColors2.muted, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                        // The theme colours read at the top of this body are reused for the
+                        // explanation text.
+                        I.r2_2.b(explanation, null, localThemeColors.muted, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                                 $composer, 3072, 0, 131058);
                     }
                     return Unit.INSTANCE;
@@ -119,13 +121,24 @@
                     if (($dirty & 0x11) == 16 && $composer.isSkipping()) {
                         $composer.skipToGroupEnd();
                     } else {
+                        // The theme colours, the text size, the alignment and the base modifier
+                        // do not depend on the pair, so they are read once here instead of once
+                        // per pair.
+                        Y.h_2 alignment = Y.b_2.n;
+                        Y.n_2 modifier = Y.n_2.a;
+                        long fontSize = SharedHelpers.spFromInt(12);
+                        $composer.startReplaceableGroup(1200172764);
+                        EldedorColors localThemeColors = (EldedorColors) $composer.consume(Dummy.LocalColors);
+                        $composer.endGroup(false);
                         // Draws one row per pair, in list order, and an empty list draws nothing.
                         // The first element of each pair must be a String and the second a Color.
-                        for (kotlin.Pair pair : (ArrayList<kotlin.Pair>) this.data) {
+                        // The indexed loop avoids allocating an iterator on every recomposition.
+                        ArrayList<kotlin.Pair> pairs = (ArrayList<kotlin.Pair>) this.data;
+                        int pairCount = pairs.size();
+                        for (int i = 0; i < pairCount; i++) {
+                            kotlin.Pair pair = pairs.get(i);
                             String hint = (String) pair.getFirst();
                             long color = ((f0.u_2) pair.getSecond()).value;
-                            Y.h_2 alignment = Y.b_2.n;
-                            Y.n_2 modifier = Y.n_2.a;
                             t.c0_2 rowMeasurePolicy = t.b0_2.b(t.j_2.a, alignment, $composer, 48);
                             int compositeKeyHash = $composer.P;
                             M.n0_2 localMap = $composer.n();
@@ -150,10 +163,6 @@
                             t.c_2.a($composer, androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.j(modifier, 9),
                                     color, f0.K_2.a_3));
                             t.c_2.a($composer, androidx.compose.foundation.layout.c_2.n(5));
-                            long fontSize = SharedHelpers.spFromInt(12);
-                            $composer.startReplaceableGroup(1200172764);
-                            EldedorColors localThemeColors = (EldedorColors) $composer.consume(Dummy.LocalColors);
-                            $composer.endGroup(false);
                             I.r2_2.b(hint, null, localThemeColors.muted, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                                     $composer, 3072, 0, 131058);
                             // Closes this pair's row node, so each pair gets its own row inside
@@ -201,10 +210,9 @@
                         Dummy.StatRow("Netbeheerder", home.getGridOperator(), null, null, $composer, 6, 12);
                         Dummy.StatRow("Waterbedrijf", home.getWaterCompany(), null, null, $composer, 6, 12);
                         long fontSize = SharedHelpers.spFromInt(12);
-                        $composer.startReplaceableGroup(1200172764);
-                        EldedorColors localThemeColors2 = (EldedorColors) $composer.consume(key);
-                        $composer.endGroup(false);
-                        I.r2_2.b("Klopt iets niet? Je kiest het straks zelf.", null, localThemeColors2.muted, fontSize, null, null, null, 0L,
+                        // The theme colours read at the top of this body are reused for the
+                        // muted footer text.
+                        I.r2_2.b("Klopt iets niet? Je kiest het straks zelf.", null, localThemeColors.muted, fontSize, null, null, null, 0L,
                                 null, null, 0L, 0, false, 0, 0, null, null, $composer, 3078, 0, 131058);
                     }
                     return Unit.INSTANCE;
